The test helper that calls a method on an object by reflection only searches the object's own class. Field access already falls back to the superclasses, but a method inherited from a base class fails with a missing-method error. Method calls should search the class hierarchy the same way.

Today `call` loops over `target.getClass().getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. `getDeclaredMethods` returns only the methods of that exact class. So a private or protected method that a test object inherits is never found, and the loop ends in `throw new NoSuchMethodException(name)`, which comes back as a `RuntimeException`. The private `field` helper in the same class already handles this case. It walks from `target.getClass()` up through `getSuperclass()` until it reaches null. The result is that a test can read an inherited field through `get` but cannot call an inherited method through `call`, which is inconsistent.

I want the method lookup to follow the same shape as `field`: a private helper that walks the hierarchy and throws `NoSuchMethodException` only when no class has a match. `call` then does nothing more than invoke the method and wrap reflective failures as it does now. I am not switching to `getMethods()`. That would add inherited public methods, but it still skips private and protected ones, and those are exactly the game internals these tests reach for. I also keep the matching rule, name plus argument count. Matching on argument types as well would be a separate change to how overloads are chosen.

The order matters. Each class is searched completely before its superclass is tried, so a method declared on the target's own class still wins over one of the same name and count further up. Existing calls therefore behave exactly as before. `Host.call(view, "update")` still finds the view's own `update()`, and `Host.call(view, "createScenarioRandom", stage)` still finds its one-argument method. The difference shows only where the lookup used to fail. Calling a zero-argument private method that the view inherits from a base class currently throws `RuntimeException` caused by `NoSuchMethodException`. With the change it finds the method one level up, makes it accessible and invokes it. A name that exists nowhere in the chain still ends in `NoSuchMethodException` carrying the name, wrapped as before.

The Javadoc of `call` has to say that superclasses are searched too. A test for this would call an inherited private method through `call` and check its effect. It should also check that a subclass method shadowing a same-named superclass method is the one that runs.

@@ -67,17 +67,14 @@
         }
     }
 
-    /** Calls a declared method by name, for the first one that takes that many arguments. */
+    /**
+     * Calls a declared method by name, for the first one that takes that many arguments, looking
+     * in the superclasses as well when the target's own class has none.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T call(Object target, String name, Object... args) {
         try {
-            for (Method m : target.getClass().getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return (T) m.invoke(target, args);
-                }
-            }
-            throw new NoSuchMethodException(name);
+            return (T) method(target, name, args.length).invoke(target, args);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -95,4 +92,16 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    private static Method method(Object target, String name, int count) throws NoSuchMethodException {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == count) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
